Each column of the data-rate index table is described in five separate places: its heading, tooltip, width, class and cell value. They agree only because everyone keeps the same order by hand. If one is missed when a column is added or moved, the table shows a wrong heading, a blank cell or an exception. The cell code also holds an "Auto" text that can never appear.

Describe each column once, and drop the dead text. Everything the table reports must stay as it is: headings, tooltips, widths, classes, values, blank cells for rate index 0, and blanks for unknown columns.

The table has five columns, and today nothing in the code represents a column as such. There is a header array, a tooltip array, a width array, a class array, and a switch over the literals 0 to 4 that picks the field for a cell. Position is the only thing tying these together. The class comment admits as much when it says the arrays use the same column order as the switch.

That arrangement fails in different ways depending on which place gets forgotten. Suppose a sixth column is added to the headers but not to the class array: getColumnCount returns 6, and getColumnClass(5) throws ArrayIndexOutOfBoundsException. If the switch is the forgotten place, the default branch leaves the value at the empty string, so the column looks as if it has no data. If two widths or two cases are swapped, nothing complains at all. The blank column is the worst of these, since it resembles a legitimate blank.

There is also a leftover in the switch. Case 0 chooses "Auto" when details.rateIndex equals 0, but the whole switch sits inside a test that rateIndex is not 0. The "Auto" arm is therefore unreachable, and a reader can easily come away believing that index 0 is displayed as "Auto" when the row is really blank.

I want one definition per column that carries the header key, the tooltip key, the width, the class and the way to read the cell. An enum nested in the model suits this: the constants have a fixed order, values() gives that order as an array, and each constant can implement its own read method. Because that method is abstract, a new column that does not say where its value comes from will not compile, which closes off the silent blank.

A smaller step would be to name the positions with int constants and keep the arrays and the switch. That makes the case labels readable, but the four arrays still have to be aligned by hand, so the real weakness survives. Another route is to keep the switch and only fold the arrays into one. That leaves two places to match up, and the switch is precisely the one whose omission goes unnoticed.

I keep the header, tooltip and width arrays as static fields with their present names and types, and fill them once from the enum in a static block. Whatever hands them out can then probably stay as it is, and it keeps passing out one shared array instead of building a new one on each call. The class array has no such role in getColumnClass, which reads a single element, so it can go and the class can come straight from the column definition.

Initialisation order deserves a moment. The array of column definitions has to be declared before the static block that reads it, and static initialisers run in textual order, so placing the enum and its array first is enough. The bundle lookups still happen while the model class is being initialised, because calling values() initialises the enum at that point. They now run header then tooltip for each column, which should make no difference to a plain text lookup.

The strings need care because they are not quite symmetrical. The first column's header uses the key "Rate_Index" while its tooltip uses "RateIndex", without the underscore. The other four use one key for both. It is tempting to pass a single key per column, but that would change the first tooltip, so the constructor takes both keys. The widths are also uneven: 100, 90, 100, 100, 100, with the 90 belonging to the B mode column.

For cell values, the order of checks matters. The entry is fetched from the list before anything else, so a bad row still throws from there even if the column is bad too. Then comes the test for rate index 0, and only then the column. The switch tolerates any int, so column 7 or column -1 yields the empty string. Indexing an array would throw for both, so I need an explicit check on the lower and the upper bound before reading the definition. getColumnClass is different: it indexes an array today and throws for a bad column, and indexing the definitions keeps that.

Take an entry with rateIndex 3 and bModeRate "5.5", assuming that field is a String as the declared column class suggests. Under the present lines column 0 goes through the ternary, whose condition is false, and gives a boxed 3; column 1 gives "5.5"; column 7 gives "". Under the new lines the first definition returns the rate index, boxed in the same way, the second returns "5.5", and 7 fails the bounds check and leaves "". The results match in all three cases.

Now take an entry with rateIndex 0. Under the present lines the outer test is false, the switch never runs, and columns 0 to 4 all give "". Under the new lines the same test is the first half of the condition, so all five stay "". I considered making "Auto" visible, since somebody evidently meant it at some point, but the comment above the test states that such an entry leaves all five cells blank. Changing what users see is a separate decision, so I only drop the text that cannot be reached.

Two comments have to move with the code. The class comment's sentence about arrays sharing the switch's order becomes false, so it should describe the single definition instead. The remark that column 0 is reported as Byte and the rates as String is now evident from the constants themselves. getColumnCount should also take its length from the definitions, so that the count and the bounds check in getValueAt rest on the same array.

A test should pin the table's surface down column by column: for positions 0 to 4 the header, tooltip, width and class, with particular attention to the first tooltip and the 90. For values it should use one entry with a non-zero index and distinct rates, so that a swapped pair shows up, and one with index 0 that is blank across the row. It should also ask for columns -1 and 5 and expect "" from getValueAt, and an ArrayIndexOutOfBoundsException from getColumnClass. How a test supplies the entries still has to be checked, since that depends on where the list comes from.

@@ -1,8 +1,9 @@
 /*
  * Shows the data-rate index table read-only, with one row for each entry in the list that
  * FmcDataRateIndexDetails returns when the model is built. Each row gives the index and its B,
- * A/G, HT20 and HT40 mode rates. The static header, tooltip, width and class arrays use the same
- * column order as the switch in getValueAt. setValueAt does nothing, so edits are discarded.
+ * A/G, HT20 and HT40 mode rates. RateColumn describes each column once, in display order, and the
+ * header, tooltip and width arrays are filled from it. setValueAt does nothing, so edits are
+ * discarded.
  */
 package com.renrator.nms.client.model;
 
@@ -20,34 +21,60 @@
 	 */
 	ArrayList<FmcDataRateIndexDetails> dataRate = FmcDataRateIndexDetails.getDataRateIndexDetailsSet();
 
-    private static final String [] columns = {
-        Utils.getBundleString("Rate_Index"),
-        Utils.getBundleString("B_Mode_Rate"),
-        Utils.getBundleString("A/G_Mode_Rate"),
-        Utils.getBundleString("HT_20_Mode_Rate"),
-        Utils.getBundleString("HT_40_Mode_Rate")
-        
-    };
+    /**
+     * One constant per table column, in display order: header key, tooltip key, width, class and
+     * the cell value for an entry.
+     */
+    private enum RateColumn {
+        RATE_INDEX ("Rate_Index", "RateIndex", 100, Byte.class) {
+            Object valueFrom (FmcDataRateIndexDetails details) { return details.rateIndex; }
+        },
+        B_MODE ("B_Mode_Rate", "B_Mode_Rate", 90, String.class) {
+            Object valueFrom (FmcDataRateIndexDetails details) { return details.bModeRate; }
+        },
+        AG_MODE ("A/G_Mode_Rate", "A/G_Mode_Rate", 100, String.class) {
+            Object valueFrom (FmcDataRateIndexDetails details) { return details.agModeRate; }
+        },
+        HT20_MODE ("HT_20_Mode_Rate", "HT_20_Mode_Rate", 100, String.class) {
+            Object valueFrom (FmcDataRateIndexDetails details) { return details.ht20ModeRate; }
+        },
+        HT40_MODE ("HT_40_Mode_Rate", "HT_40_Mode_Rate", 100, String.class) {
+            Object valueFrom (FmcDataRateIndexDetails details) { return details.ht40ModeRate; }
+        };
 
-    private static final String [] columnTooltips = {
-    	Utils.getBundleString("RateIndex"),
-        Utils.getBundleString("B_Mode_Rate"),
-        Utils.getBundleString("A/G_Mode_Rate"),
-        Utils.getBundleString("HT_20_Mode_Rate"),
-        Utils.getBundleString("HT_40_Mode_Rate")
-    };
+        final String header;
+        final String tooltip;
+        final int width;
+        final Class<?> type;
 
-    private static final int [] columnWidths = {
+        RateColumn (String headerKey, String tooltipKey, int width, Class<?> type) {
+            this.header = Utils.getBundleString(headerKey);
+            this.tooltip = Utils.getBundleString(tooltipKey);
+            this.width = width;
+            this.type = type;
+        }
 
-    	100,90,100,100,100
-    };
+        abstract Object valueFrom (FmcDataRateIndexDetails details);
+    }
+
+    private static final RateColumn [] rateColumns = RateColumn.values();
+
+    private static final String [] columns = new String[rateColumns.length];
+
+    private static final String [] columnTooltips = new String[rateColumns.length];
+
+    private static final int [] columnWidths = new int[rateColumns.length];
 
     /**
-     * Column 0 is reported as Byte and the four rate columns as String.
+     * Fills the header, tooltip and width arrays from the column definitions.
      */
-    private static final Class<?> [] types = {
-    	Byte.class, String.class, String.class, String.class,String.class
-    };
+    static {
+        for (int i = 0; i < rateColumns.length; i++) {
+            columns[i] = rateColumns[i].header;
+            columnTooltips[i] = rateColumns[i].tooltip;
+            columnWidths[i] = rateColumns[i].width;
+        }
+    }
     
 	@Override
 	public boolean isCellEditable(int rowIndex, int columnIndex) {
@@ -56,7 +83,7 @@
 	
 	@Override
 	public Class getColumnClass(int columnIndex) {
-		return types[columnIndex];
+		return rateColumns[columnIndex].type;
 	}
 	
 	@Override
@@ -72,17 +99,8 @@
 		FmcDataRateIndexDetails details = dataRate.get(rowIndex);
 		
 		// An entry whose rate index is 0 leaves all five cells blank.
-		if (details.rateIndex != 0) {
-		
-			switch (columnIndex) {
-		
-			case 0: value = (details.rateIndex == 0)? "Auto" : details.rateIndex; break;
-		    case 1: value = details.bModeRate; break;
-		    case 2: value = details.agModeRate; break;
-		    case 3: value = details.ht20ModeRate; break;
-		    case 4: value = details.ht40ModeRate; break;
-		    default:  break;
-			}
+		if (details.rateIndex != 0 && columnIndex >= 0 && columnIndex < rateColumns.length) {
+			value = rateColumns[columnIndex].valueFrom(details);
 		}
 		return value;
 	}
@@ -108,7 +126,7 @@
 	
     @Override
     public int getColumnCount () {
-	return columns.length;
+	return rateColumns.length;
     }
 	
     @Override
